The selected conditions above the used-car list are only labels. To drop one condition, the shopper has to reopen the filters or clear everything and start again. The labels also follow no defined order, and a long selection piles up row after row and pushes the cars down.

Tapping a label should remove just that condition and reload the list, with labels marked as removable and large enough to hit. Their order should be fixed. A long selection should take at most two rows until the shopper unfolds it, and it should fold back on request.

The tag bar is rebuilt from selectedFilters on every refresh: refreshConditionTags empties conditionLayout, walks the map's entry set, and turns each value into a plain TextView. Nothing attaches a click listener to those views, and createConditionTextView receives only the display text, so a tag does not even know which key it stands for. That is the root of the missing interaction: the key is available in the loop and gets thrown away before the view is built.

The same loop explains the ordering problem. selectedFilters is a HashMap, so the tag sequence follows hash order, which means nothing to a shopper. While tags are passive this is merely untidy. Once they can be tapped, it matters more, because people expect the remaining tags to keep their relative places after one disappears. So I want the order settled by an explicit rule, not by the container.

The obvious shortcut is to turn selectedFilters into a LinkedHashMap and get insertion order. I reject it for two reasons. The field is public and declared as HashMap, and CarListFragment iterates over it to build its request, so I prefer to leave the type and the instance alone. The filter screen also returns a whole replacement map, so insertion order would then depend on how that screen happens to fill it. A list of keys computed at display time works the same for any map content.

The eight KEY constants already form a natural sequence, starting with price and brand and ending with mileage, so I reuse that as the display order in CONDITION_KEY_ORDER. Entries under any other key get a tag today and must keep one, so they follow the eight, sorted by key name. The result depends only on which keys are selected, never on how they got there.

The same array can replace the long chain of containsKey calls that decides visibility. The rule itself must not shift: the bar shows only if at least one of the eight keys is selected, and an entry under another key cannot open it alone. hasMainCondition expresses exactly that. One consequence deserves a note: if a shopper taps away the last of the eight while some other key remains, the bar hides with that other condition still in force. The visibility rule already produces this whenever such a map reaches refreshConditionTags, so I keep it and do not invent a new policy here.

For the removal itself I don't want a second code path. onConditionChanged is the callback for a changed condition, and its remove parameter is documented as dropping the condition when true. The header comment also promises that each change rebuilds the tags and reloads the list. A tap therefore calls onConditionChanged with true, the tag's key and its value, so removing through a tag and removing through the filter tip view cannot drift apart. I extend that method's doc comment to name the new trigger.

There is one open question about BuyCarFilterTipView: it may keep its own notion of what is selected and would not hear about a removal made from a tag. The cancel button is in the same position today, since its branch clears the map without telling the tip view. So this is probably acceptable, but it still has to be checked on screen.

A tappable tag also has to look and feel tappable. The text gets a trailing " ×", appended after the value. The current padding is 5 raw pixels per side, which shrinks to almost nothing on a dense display, so I move it to 8 dp. At 3× density that is 24 px per side, adding 48 px to a tag's width where today it adds 10. The tags become wider and taller, and fewer fit in a row, which makes the limit on the bar's height more pressing.

For that limit, I let the existing wrapping lay out every tag first and then look at the number of rows. Two rows or fewer need no further work. With more, an unfolded bar gets a closing tag reading "收起" through the normal wrapping, while a folded bar drops every row past the second and puts a tag reading "更多 +" plus the hidden count at the end of the second. Wrapping first costs a few throwaway views, but it avoids predicting the layout before the widths are known.

The awkward case is that the second row may have no room for the toggle. Then collapseConditionRows takes tags off the end of that row, one at a time, and adds each to the count. Suppose conditionMaxWidth is 870, the second row holds tags of 300, 300 and 200, the third row holds two tags, and the toggle measures 200. The count starts at 2, and 870 − 800 leaves 70, which is too little. Dropping the 200 tag leaves 270, the toggle fits, and it reads "更多 +3". The text is measured again after each change because a longer number can widen it. If even one tag is too wide to share the row, the loop empties the row and the toggle stands there alone, so the loop always ends.

The fit test stays strict. Today a tag joins the last row only if its measured width is less than conditionMaxWidth minus the used width, so with 870 available and 600 used, a 270 px tag starts a new row and a 269 px one does not. I need the same test for the toggle, so it moves into fitsInRow with its comparison untouched, and both the wrapping and the folding call it. Two copies of that arithmetic could easily disagree by a pixel later.

The unfolded state is a single boolean on the activity. Tapping the toggle flips it and calls refreshConditionTags without reloading the list, since the conditions have not changed. Once the tags fit in two rows again, the flag resets, so a later long selection starts folded. The cancel branch currently hides the bar and removes its views by hand, which would leave the flag set after a full clear. I have it call refreshConditionTags after clearing the map instead: with an empty map that yields no tags, a hidden bar and a reset flag, and the keyword is still left alone.

As a concrete comparison, take price "5-10万" and gearbox "自动". At present the bar shows those two bare texts in whatever order the map yields, and tapping either does nothing. Afterwards it shows "5-10万 ×" followed by "自动 ×", and tapping the first leaves only gearbox in the map and one tag in the bar. With a single entry under an unlisted key such as "color", a tag is built and the bar stays hidden, both before and after.

Tests should pin the order for maps filled in different sequences, including unlisted keys, and check that a tap removes exactly one key. They should also cover the fold boundary: two rows give no toggle, three rows give a toggle whose number equals the tags not displayed, and cancelling an unfolded bar means the next long selection starts folded. These need real or simulated views because the widths come from measured text, so I would assert on counts and keys and keep pixel values out of them. The new labels are literals in the class for now; if the module needs translations, they belong in string resources.

@@ -2,9 +2,11 @@
  * Shows the used-car list with the current search state: a keyword plus a map of filter conditions
  * held in the public fields keyword and selectedFilters. The keyword can come from the launching
  * intent, the search screen, the clear button or the hot-keyword fragment. Conditions change
- * through BuyCarFilterTipView callbacks or through the result of BuyCarFilterActivity. After each
- * change the tag bar is rebuilt from selectedFilters and CarListFragment is cleared and reloaded.
- * The tags wrap into horizontal rows whose width is capped by conditionMaxWidth.
+ * through BuyCarFilterTipView callbacks, through the result of BuyCarFilterActivity or by tapping a
+ * tag, which drops that one condition. After each change the tag bar is rebuilt from
+ * selectedFilters in a fixed order and CarListFragment is cleared and reloaded. The tags wrap into
+ * horizontal rows whose width is capped by conditionMaxWidth; beyond COLLAPSED_ROW_COUNT rows the
+ * remaining tags are folded behind a toggle tag.
  */
 package com.ixroro.mall.usedcar.activity;
 
@@ -33,8 +35,10 @@
 import com.ixroro.mall.usedcar.views.BuyCarFilterTipView;
 import com.ixroro.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 买车-首页
@@ -64,6 +68,26 @@
     private static final String KEY_DISPLACEMENT = "displacement";
     private static final String KEY_GEARBOX = "gearbox";
     private static final String KEY_MILEAGE = "mileage";
+    /**
+     * Display order of the tags. Entries under other keys follow these eight, sorted by key, so the
+     * same selection always gives the same bar.
+     */
+    private static final String[] CONDITION_KEY_ORDER = {
+            KEY_PRICE, KEY_BRAND, KEY_AGE_LIMIT, KEY_LEVEL,
+            KEY_PUBLISH_FROM, KEY_DISPLACEMENT, KEY_GEARBOX, KEY_MILEAGE
+    };
+    /**
+     * Rows shown while the bar is folded; the toggle tag sits at the end of the last one.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    // 标签四周的内边距（dp），保证标签容易点中
+    private static final float TAG_PADDING_DP = 8F;
+    // 条件标签末尾的移除标记
+    private static final String REMOVE_MARK = " ×";
+    // 展开标签的文字，后面跟被隐藏的条件数
+    private static final String EXPAND_TEXT = "更多 +";
+    // 收起标签的文字
+    private static final String COLLAPSE_TEXT = "收起";
 
     private TextView keywordView;
     private ImageView clearButton;
@@ -75,6 +99,11 @@
      * 50 dp. For example, 1080 − 60 − 150 (50 dp at 3× density) gives 870 px.
      */
     private int conditionMaxWidth;
+    /**
+     * True while the user has unfolded a long tag bar. refreshConditionTags resets it as soon as
+     * the tags fit into COLLAPSED_ROW_COUNT rows.
+     */
+    private boolean conditionsExpanded;
     private CarListFragment carListFragment;
 
     @Override
@@ -175,15 +204,15 @@
             // Cancel drops every condition, hides and empties the tag bar, and reloads; the
             // keyword is kept.
             selectedFilters.clear();
-            conditionParent.setVisibility(View.GONE);
-            conditionLayout.removeAllViews();
+            // With an empty map this removes all tags, hides the bar and resets its unfolded state.
+            refreshConditionTags();
             carListFragment.clearData();
             carListFragment.loadData(true);
         }
     }
 
     /**
-     * 条件的值发生改变
+     * 条件的值发生改变，由筛选栏回调或点击条件标签触发
      *
      * @param remove      为true时移除该条件，否则添加该条件
      * @param key         条件的key值
@@ -240,27 +269,90 @@
      * 通过当前选中的selectedFilters的内容刷新tip标签视图
      */
     public void refreshConditionTags() {
-        // Rebuilds the tags from scratch each time. HashMap iteration order decides tag order, so
-        // it need not match the order in which conditions were added.
+        // Rebuilds the tags from scratch each time, in the order given by getOrderedConditionKeys.
         conditionLayout.removeAllViews();
-        for (Map.Entry<String, IdAndValue> entry : selectedFilters.entrySet()) {
-            addConditionView(createConditionTextView(entry.getValue().value));
-        }
-        if (selectedFilters.containsKey(KEY_PRICE) || selectedFilters.containsKey(KEY_BRAND) || selectedFilters.containsKey(KEY_AGE_LIMIT) || selectedFilters.containsKey(KEY_LEVEL) || selectedFilters.containsKey(KEY_PUBLISH_FROM) || selectedFilters.containsKey(KEY_DISPLACEMENT) || selectedFilters.containsKey(KEY_GEARBOX) || selectedFilters.containsKey(KEY_MILEAGE)) {
-            conditionParent.setVisibility(View.VISIBLE);
+        for (String key : getOrderedConditionKeys()) {
+            addConditionView(createConditionTextView(key, selectedFilters.get(key)));
+        }
+        if (conditionLayout.getChildCount() <= COLLAPSED_ROW_COUNT) {
+            // Nothing to fold; a later overflow starts folded again.
+            conditionsExpanded = false;
+        } else if (conditionsExpanded) {
+            addConditionView(createToggleTextView(COLLAPSE_TEXT));
         } else {
-            conditionParent.setVisibility(View.GONE);
-        }
-    }
-
-    private TextView createConditionTextView(String conditionText) {
+            collapseConditionRows();
+        }
+        conditionParent.setVisibility(hasMainCondition() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前选中条件的key，按标签的显示顺序排列
+     */
+    private List<String> getOrderedConditionKeys() {
+        List<String> orderedKeys = new ArrayList<>();
+        for (String key : CONDITION_KEY_ORDER) {
+            if (selectedFilters.containsKey(key)) {
+                orderedKeys.add(key);
+            }
+        }
+        List<String> otherKeys = new ArrayList<>(selectedFilters.keySet());
+        otherKeys.removeAll(orderedKeys);
+        Collections.sort(otherKeys);
+        orderedKeys.addAll(otherKeys);
+        return orderedKeys;
+    }
+
+    /**
+     * 是否至少选中了CONDITION_KEY_ORDER中的一个条件，只有这时才显示标签栏
+     */
+    private boolean hasMainCondition() {
+        for (String key : CONDITION_KEY_ORDER) {
+            if (selectedFilters.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建一个条件标签，点击后只移除该条件
+     */
+    private TextView createConditionTextView(final String key, final IdAndValue value) {
+        TextView textView = createTagTextView(value.value);
+        textView.append(REMOVE_MARK);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a removal coming from the filter tip view.
+                onConditionChanged(true, key, value);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 创建展开或收起标签，点击后切换状态；条件没有变化，所以不重新加载列表
+     */
+    private TextView createToggleTextView(String text) {
+        TextView textView = createTagTextView(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                conditionsExpanded = !conditionsExpanded;
+                refreshConditionTags();
+            }
+        });
+        return textView;
+    }
+
+    private TextView createTagTextView(String text) {
         TextView textView = new TextView(this);
-        // Padding is in raw pixels, while the text size below is in dp.
-        textView.setPadding(5, 5, 5, 5);
+        int padding = ScreenUtils.dip2px(this, TAG_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         textView.setTextColor(getResources().getColor(R.color.searchconditionword_gray));
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setText(conditionText);
+        textView.setText(text);
         return textView;
     }
 
@@ -276,17 +368,10 @@
         if (i == 0) {
             addConditionRow(conditionView);
         } else {
-            // Only the last row is checked, and its used width is the sum of its children's
-            // measured widths.
+            // Only the last row is checked for free space.
             i--;
             LinearLayout linearLayout = (LinearLayout) conditionLayout.getChildAt(i);
-            int usedWidth = 0;
-            for (int k = 0; k < linearLayout.getChildCount(); ++k) {
-                usedWidth += linearLayout.getChildAt(k).getMeasuredWidth();
-            }
-            // A tag fits only if it is strictly narrower than the space left. With max 870 and 600
-            // used, a 270-wide tag does not fit (270 < 270 is false) and starts a new row.
-            if (conditionView.getMeasuredWidth() < conditionMaxWidth - usedWidth) {
+            if (fitsInRow(linearLayout, conditionView)) {
                 linearLayout.addView(conditionView);
             } else {
                 addConditionRow(conditionView);
@@ -305,5 +390,42 @@
         conditionLayout.addView(linearLayout);
     }
 
+    /**
+     * 判断标签能否放进该行的剩余宽度，调用前标签必须已经测量过
+     */
+    private boolean fitsInRow(LinearLayout row, View tagView) {
+        // The used width is the sum of the children's measured widths.
+        int usedWidth = 0;
+        for (int k = 0; k < row.getChildCount(); ++k) {
+            usedWidth += row.getChildAt(k).getMeasuredWidth();
+        }
+        // A tag fits only if it is strictly narrower than the space left. With max 870 and 600
+        // used, a 270-wide tag does not fit (270 < 270 is false).
+        return tagView.getMeasuredWidth() < conditionMaxWidth - usedWidth;
+    }
+
+    /**
+     * 只保留前COLLAPSED_ROW_COUNT行，其余条件收进最后一行末尾的展开标签
+     */
+    private void collapseConditionRows() {
+        int hiddenCount = 0;
+        for (int i = conditionLayout.getChildCount() - 1; i >= COLLAPSED_ROW_COUNT; i--) {
+            hiddenCount += ((LinearLayout) conditionLayout.getChildAt(i)).getChildCount();
+            conditionLayout.removeViewAt(i);
+        }
+        LinearLayout lastRow = (LinearLayout) conditionLayout.getChildAt(COLLAPSED_ROW_COUNT - 1);
+        TextView toggleView = createToggleTextView(EXPAND_TEXT + hiddenCount);
+        toggleView.measure(0, 0);
+        // Tags give way from the end of the row until the toggle fits. It is measured again each
+        // time because a longer count can make it wider.
+        while (lastRow.getChildCount() > 0 && !fitsInRow(lastRow, toggleView)) {
+            lastRow.removeViewAt(lastRow.getChildCount() - 1);
+            hiddenCount++;
+            toggleView.setText(EXPAND_TEXT + hiddenCount);
+            toggleView.measure(0, 0);
+        }
+        lastRow.addView(toggleView);
+    }
+
 
 }
